When the sign-in screen opens without an email, it should be ready for typing: the email field focused and the software keyboard up. Today the keyboard is requested while the email field does not yet have focus. The platform may ignore such a request, so whether the keyboard appears is left to whatever focusing the field does by itself. Make the opening sequence reliable, so that the keyboard is asked for only once the email field has been given focus. A screen that opens with an email already filled in must still leave focus and keyboard alone.

The LaunchedEffect keyed on Unit checks state.email.isBlank() and, when that is true, does two things. It registers a completion handler on its own job, and that handler calls SignInEffectSetup, which requests focus. It then calls keyboardController?.show(). The handler cannot run until the effect body has returned, so the show request always goes out first and the focus request second. The existing comment even describes this order: focus waits for completion, while the keyboard is asked to show right away.

That order is the wrong way round. In Compose, show() on SoftwareKeyboardController is only a request, and it has no effect when no text input has focus. On a freshly opened screen the email field has not been focused yet, so the request is probably dropped. A text field usually opens the keyboard itself when it gains focus, which can hide the mistake. Then, however, the explicit call contributes nothing, and the result depends on how the field component and the device behave.

The reason given for the deferral is that the requester must be attached to the email field's modifier before focus can move. That requirement is real, but the completion handler is not what satisfies it. Compose launches a LaunchedEffect only after the composition has been applied, so modifiers from that composition are already in place when the body starts. The body also contains no suspension point and starts no child coroutine, so its job completes as soon as the body returns. The handler therefore gains no extra frame or layout pass, and requesting focus directly in the body is no earlier in any way that matters.

I will therefore request focus and then show the keyboard, both synchronously inside the effect. The two calls go into one small private function, focusEmailField, which replaces SignInEffectSetup. Keeping them together makes the order hard to break by accident, and the function's comment can state why it matters. The new function needs no CoroutineScope receiver because it uses nothing from the coroutine. With the handler gone, the imports of CoroutineScope and job have no purpose in this code and can go too.

I considered keeping the handler and moving show() into it after the focus request. That would correct the order, but it would keep UI work in a completion handler, which kotlinx.coroutines intends for quick, non-throwing notifications. requestFocus can throw if the requester is not attached, so it is better placed in the effect body. Dropping show() and relying on focus alone would be shorter, but it would give up the explicit request that the screen clearly means to make. Waiting for a frame or a fixed delay before showing the keyboard would add timing that nothing here calls for.

Take a state whose email is "". Under the present lines the sequence is register handler, show(), body returns, requestFocus(). Under the new lines it is requestFocus() and then show(). With the email "a", isBlank() is false, so neither call happens before or after the change. An email of a single space counts as blank and follows the same path as "".

The key stays Unit, so the check still belongs to the first composition, and clearing the email later does not pull focus back. A null keyboard controller is still tolerated through the safe call, and focus is requested in that case as well. The file's opening comment mentions only focus for the blank-email case, so I will extend it to cover the keyboard request and the order of the two steps.

A Compose test can pin this down by providing a fake controller through LocalSoftwareKeyboardController. With a blank email, the fake should record one show() call, and the email field should already be focused at the moment of that call. Checking only the final focus would pass with the present code too, so the assertion has to be about order. A second case with "a" should see no show() call and an unfocused email field.

@@ -4,7 +4,8 @@
  * own, so every value shown is read from the state passed in. The small extension functions on the
  * event callback each build one event, and some hide the software keyboard first. Two control
  * paths share that keyboard controller: the IME action on the password field and the primary
- * button. When the email is blank on first composition, focus moves to the email field.
+ * button. When the email is blank on first composition, a launched effect moves focus to the email
+ * field and then asks the same controller to show the keyboard.
  */
 package com.velrofen.heos.control.ui.v3.signin
 
@@ -51,8 +52,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.job
 import unnamed.AppTheme
 import unnamed.BodyText
 import unnamed.HeadlineText
@@ -184,15 +183,14 @@
                     state.isSignInEnabled
                 )
             }
-            // Without an email yet, focus the email field once the effect completes and show the keyboard.
+            // Without an email yet, focus the email field first and then show the keyboard.
             LaunchedEffect(Unit) {
                 // Because the effect is keyed on Unit, the email is checked only on first
                 // composition, not each time it changes later.
                 if (state.email.isBlank()) {
-                    // The focus request waits until this effect's job completes, while the
-                    // keyboard is asked to show right away.
-                    coroutineContext.job.invokeOnCompletion { SignInEffectSetup(focusRequester) }
-                    keyboardController?.show()
+                    // The effect starts after the composition has been applied, so the requester is
+                    // already attached and focus can be requested directly.
+                    focusEmailField(focusRequester, keyboardController)
                 }
             }
         }
@@ -299,9 +297,14 @@
 }
 
 /**
- * Focus can only move once the requester is attached to the email field's modifier, which has
- * happened by the time the launched effect's job completes.
- */
-private fun CoroutineScope.SignInEffectSetup(focusRequester: FocusRequester) {
+ * Requests focus before the keyboard, because a request to show the keyboard can be ignored while
+ * no text field has focus. Call it only once the requester is attached to the email field's
+ * modifier, for example from a launched effect.
+ */
+private fun focusEmailField(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
     focusRequester.requestFocus()
-}
+    keyboardController?.show()
+}
